When the wrapped period reports a result or an error before a listener has been set, OffsetMediaPeriod dies with a bare NullPointerException that says nothing about the cause. Both callbacks should instead fail with an IllegalStateException that names the callback, explains that prepare has to supply a listener first, and identifies the wrapped period and its offset, so that ordering mistakes can be diagnosed from the crash alone.

Both onResult and onError copy listener into a local and call getClass() on it purely to provoke a NullPointerException when it is null. The comment in onResult admits this: a callback that arrives before prepare fails there. The failure comes at the right moment, but it describes a null dereference, whereas the real fault is one of ordering, with the child calling back before anyone has given this wrapper a callback. Someone reading the crash has to open the source and work that out, and onError does not even carry the comment.

Take a wrapper with offsetUs 1000000 whose listener is still null. Today onResult throws at callback.getClass(), and the most the runtime can add is that getClass() was invoked on a null local. With the new code the same call throws an IllegalStateException whose message begins "onResult called while listener is null", goes on to say that prepare must store a callback first, and ends with the wrapped period and "offsetUs 1000000". The same situation in onError gives the same text with onError at the front. With a listener present, both methods still call it once and pass this, exactly as they do now.

I considered keeping the exception type and only attaching a message, for instance through Objects.requireNonNull. That would be the smaller step, but a NullPointerException still suggests a bad argument, while here the object is in the wrong state for the call. IllegalStateException says that directly. The type does change for anyone catching NullPointerException around these callbacks; since the condition is a programming error, I think that is unlikely to matter. Silently ignoring an early callback is not an option, because the outer side would then probably wait for a result that never comes.

The check belongs in one private helper that takes the callback name, so the two messages cannot drift apart. It reads listener once into a local and returns that same value, which keeps the present behaviour of testing and using a single read even though the field is public and can be reassigned. The wording says that listener is null and does not claim that prepare never ran, because a null callback handed to prepare would probably lead to the same state. I concatenate mediaPeriod itself and do not ask for its class: that is safe for a null reference, and the default toString tells two instances of one class apart. The offset helps when several wrappers are in play. The comment about getClass in onResult becomes false and has to be reworded.

A test should build a wrapper around a stub period, invoke onResult and then onError with no listener set, and check in each case for IllegalStateException with a message containing the callback name and the offset. A second case should set a listener and confirm that each callback reaches it once with the wrapper as argument, so that the normal path is pinned down too.

@@ -27,11 +27,8 @@
 
     @Override
     public final void onResult(MediaPeriod mediaPeriod) {
-        MediaPeriodCallback callback = this.listener;
-        callback.getClass();
-        // getClass on a null listener throws NullPointerException, so a callback arriving before
-        // prepare fails here.
-        callback.onResult(this);
+        // A callback arriving before prepare fails here with an IllegalStateException.
+        requireListener("onResult").onResult(this);
     }
 
     @Override
@@ -54,9 +51,28 @@
 
     @Override
     public final void onError(SourceInfo sourceInfo) {
+        requireListener("onError").onError(this);
+    }
+
+    /**
+     * Returns the current listener, or throws IllegalStateException if there is none. The message
+     * names the callback that came too early, the wrapped period and the offset, so that the
+     * wrapper at fault can be told apart from others.
+     */
+    private MediaPeriodCallback requireListener(String callbackName) {
+        // Read once, so the reference that is checked is also the one that is returned.
         MediaPeriodCallback callback = this.listener;
-        callback.getClass();
-        callback.onError(this);
+        if (callback == null) {
+            throw new IllegalStateException(
+                    callbackName
+                            + " called while listener is null: prepare must store a callback before"
+                            + " the wrapped period calls back (wrapped period "
+                            + this.mediaPeriod
+                            + ", offsetUs "
+                            + this.offsetUs
+                            + ")");
+        }
+        return callback;
     }
 
     @Override
